The screen for choosing who receives a transfer can only be scrolled or jumped through by initial letter. With many friends, or many under one letter, finding one person is slow, and paying the wrong person is an easy slip. Let the user search from the title bar: typing part of a name, in any letter case, or a single pinyin initial should narrow the list at once, and clearing the text should bring everyone back in the usual order. The letter bar should act on the narrowed list, and a search in progress should survive screen recreation.

On creation the screen sets up its title bar and calls loadFriends, which queries the friends for this login, sorts them with FriendPinyinComparator and hands the whole result to FriendListAdapter. Nothing between the query and the adapter can narrow what is shown. The slide bar helps only as far as the initial, so someone with forty friends under one letter still has to read through that group. For a screen whose only purpose is picking the right person to pay, that is a real gap.

The field friends currently has two jobs: it is everything that was loaded, and it is also what the list displays. A search needs those apart, because clearing the text has to bring everyone back without another database query. I keep the name friends for the displayed list and put the full sorted result in a new field, allFriends. That direction matters: the slide-bar listener reads friends each time it fires, so it follows the narrowed list with no change to its logic. TransferSelectSlideListener also holds a reference to this activity and probably reads the same field, so leaving its meaning as what is on screen is the compatible choice.

There is a trap in how the adapter shares lists. The comment on the adapter field says it holds the very list object that friends pointed to when it was created. Depending on how the base adapter refreshes its data, it may keep the object it is given or clear its own list and copy into it. If it ever held the full list, a refresh could empty that list. So filterFriends always builds a new ArrayList, even when there is no search text, and the adapter never receives allFriends itself.

For the input I use the support library's SearchView, added to the existing Toolbar from code. It collapses to an icon when unused, so the screen looks nearly the same until someone needs it, and it already has a clear button. An options menu would be the other obvious route, but it depends on how the base activity wires up its action bar, which I would have to check first. A child view at the end of the Toolbar depends only on mToolbar. It also avoids a header row in the ListView, which would shift every row position the slide bar works with.

The hint has to come from somewhere, and this change should stay within one file. The platform already has a localised search label, android.R.string.search_go, so I use that rather than hard-coding text in one language. The icon and text colours will come from the toolbar's theme, which is worth a look on a device, as is how the expanded box shares space with the title.

Matching follows two rules. A friend matches if the name contains the typed text, ignoring case, or if the typed text equals the friend's pinyin initial, also ignoring case. The second rule matters because many names are written in Chinese characters while the keyboard may be in Latin mode; a single letter then still finds the group. Full pinyin would be nicer, but the only pinyin data I know the friend record offers is the initial, so I don't promise more. Lower-casing uses Locale.ROOT so that the device language does not change which names match.

Take four friends in sorted order: Alice and Alan under A, Bob under B and 张丽 under Z. Today the list always holds all four. With the search, typing "AL" is lower-cased to "al" and leaves Alice and Alan. Typing "z" matches none of the Latin names, but it equals the initial of 张丽 ignoring case, so the list holds just that friend. Typing "li" leaves only Alice, because 张丽 does not contain those letters and its initial is not "li".

Blank input needs care. The text is trimmed before matching, so a lone space counts as no search and shows all four friends instead of only names that contain a space. A friend with an empty or missing name is skipped by the name rule rather than crashing it, and can still be found by initial. If nothing matches, the list is simply empty, which is an honest answer to the search.

Order and grouping hold up by construction. Filtering walks allFriends from start to end and keeps matches in sequence, so friends with the same initial still sit next to each other, which the existing comment says both the slide-bar jump and the header and divider rules rely on. After each change of text I also move the list to the top, since an old scroll position means little once the contents have changed.

Screen recreation is the remaining concern. I save the raw text in onSaveInstanceState and read it back in onCreate before initView runs. The search box is then reopened with that text before its listener is attached, so restoring it cannot trigger filtering before anything has loaded. The loadFriends call that follows applies the restored text itself. Without this, the user could turn the phone and lose the search, or see a narrowed list with no visible reason for it.

The old friends.clear() at the top of loadFriends goes away. Its own comment already admits it has no effect on what is shown, and with the lists separated it would only confuse the reader. The listener comment that speaks of the latest loaded list also has to change, because the list it searches is now the one on display.

A test should open the screen with a few stored friends and check that all of them appear in the current order with no text. It should then pin a mixed-case name fragment, a single initial, a lone space, text with no match, and clearing back to the full list. One more case should recreate the activity mid-search and check both the box and the rows. MyWalletActivity opens this screen through start(mContext), and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend to send money to. On creation, loadFriends reads this login's
  * friends from the local database, sorts them with FriendPinyinComparator and shows them in
- * FriendListAdapter. The slide bar jumps the list to the first friend whose pinyin initial matches
+ * FriendListAdapter. A search box in the toolbar narrows the shown friends by name or pinyin
+ * initial. The slide bar jumps the list to the first shown friend whose pinyin initial matches
  * the touched letter. Each row shows a letter header only on the first friend of its letter, and a
  * divider between friends of the same letter. Tapping a row hands the adapter and that friend to
  * TransferSelectItemClickListener.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -52,7 +56,14 @@
    * pointed to when it was created.
    */
   FriendListAdapter adapter = null;
+  /**
+   * The friends currently shown, which are those in allFriends that match the search text.
+   */
   List<FriendDb> friends = new ArrayList<>();
+
+  private static final String KEY_QUERY = "query";
+  private List<FriendDb> allFriends = new ArrayList<>();
+  private String query = "";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, TransferSelectActivity.class);
@@ -66,31 +77,102 @@
 
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(KEY_QUERY, "");
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, query);
   }
 
   private void initView() {
     setToolBar(mToolbar, R.string.transfer_select_title);
+    initSearch();
     loadFriends();
   }
 
   /**
+   * 在标题栏右侧添加搜索框，输入时过滤好友列表
+   */
+  private void initSearch() {
+    final SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    // The text is restored before the listener is attached, because the friends are not loaded yet.
+    if (!TextUtils.isEmpty(query)) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The list is already filtered while typing, so submitting only gives up the focus.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        query = text;
+        showFriends();
+        mListView.setSelection(0);
+        return true;
+      }
+    });
+    mToolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+        Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+  }
+
+  /**
    * 从数据库中获取好友列表
    */
   private void loadFriends() {
-    friends.clear();
-    // The query result replaces the list object, so the clear above has no effect on what is
-    // shown.
-    friends = DataSupport.where("loginjid = ?", getLoginJid()).find(FriendDb.class);
+    allFriends = DataSupport.where("loginjid = ?", getLoginJid()).find(FriendDb.class);
     // The sort must happen before display, because both the slide-bar jump and the header and
     // divider rules assume friends with the same initial sit next to each other.
-    Collections.sort(friends, new FriendPinyinComparator());
+    Collections.sort(allFriends, new FriendPinyinComparator());
+    showFriends();
+  }
+
+  /**
+   * 过滤好友，保持原有排序；每次都返回新的列表，适配器不会持有allFriends
+   */
+  private List<FriendDb> filterFriends(String text) {
+    String key = text.trim().toLowerCase(Locale.ROOT);
+    List<FriendDb> matches = new ArrayList<>();
+    for (FriendDb friend : allFriends) {
+      if (key.isEmpty() || isMatch(friend, key)) {
+        matches.add(friend);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * 名字包含关键字，或关键字就是拼音首字母
+   */
+  private boolean isMatch(FriendDb friend, String key) {
+    if (key.equalsIgnoreCase(friend.getPinyinFirstLetter())) {
+      return true;
+    }
+    String name = friend.getName();
+    return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key);
+  }
+
+  /**
+   * 显示符合搜索内容的好友
+   */
+  private void showFriends() {
+    friends = filterFriends(query);
     if (adapter == null) {
       adapter = new FriendListAdapter(this, R.layout.item_main_tab_friend_list, friends);
       mListView.setAdapter(adapter);
 
-      // The listener reads the friends field each time it fires, so it always searches the latest
-      // loaded list.
+      // The listener reads the friends field each time it fires, so it always searches the list
+      // that is currently shown.
       mSlidebar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
